The city picker opens as a bare list with no sign of which city is currently chosen. With a long file of cities the user has to scroll and guess, and cannot tell at a glance whether the city they picked last time is still in effect. When the screen opens, the current city should already be marked as the selected row and scrolled into view. A city that differs only in case or surrounding spaces should still be found. If no city is set, or the set name is not in the list, the screen behaves as it does now.

Today the screen reads the non-empty, trimmed lines of cities.txt into the `cities` ArrayList. It hands that same list to an `ArrayAdapter` built with `android.R.layout.simple_list_item_1` and registers itself as the item click listener. A tap stores the name in `Constants.LOCATION`, writes it through `TokenKeeper.writeSpByKey` under `KEY_LOCATION_MANUAL`, and finishes. Nothing in `onCreate` ever looks at `Constants.LOCATION`. The list always opens at the top with every row looking the same, even though the current choice is sitting in that static field.

The gap matters because of how the screen is reached. RankingFragment starts it with a plain intent whenever the user wants to change city. Each time, the user lands on an unmarked list. To confirm the current city, or to re-pick it, they have to scroll through the whole file. A picker that shows its present value is the normal expectation, and the data needed for it is already at hand.

I want the row of the current city shown as checked and scrolled into view. The platform already supports this: a `ListView` in single choice mode with the `simple_list_item_single_choice` row layout draws a radio marker and tracks one checked position. So I set `CHOICE_MODE_SINGLE` on the list, switch the adapter's row layout to that built-in one, and after the adapter is attached I check the matching row and call `setSelection` on it. Because the adapter still wraps the very same `cities` list, the position I compute in `cities` is the adapter position. That is the same invariant `onItemClick` already relies on.

I also considered drawing the marker myself, with a custom adapter that bolds or colours the current row. That would need a new row layout or view code, and it would copy what the framework already does. The choice-mode route keeps the adapter a plain `ArrayAdapter<String>`. It also means the tap itself updates the check without extra code, which matters briefly because `finish()` follows right after. Another option was moving the current city to the top of the list. That changes the order the file defines and breaks the position-to-name mapping, so I rule it out.

The lookup goes into a small helper that returns the index of a name in `cities`, or -1. The stored value came from this same list, so in the common case an exact match would do. Still, `Constants.LOCATION` is a shared static that other code probably sets too, for example from an automatically detected location. It may differ from the file's spelling only in case or padding. So the helper trims the wanted name and compares with `equalsIgnoreCase`. A null location returns -1 straight away. An empty or blank one can never match, because the field's comment already guarantees that every entry is a non-empty trimmed name.

A second helper, called at the end of `onCreate`, does the marking. It asks for the index of `Constants.LOCATION`. On -1 it simply returns, so no row is checked and the list scrolls exactly as it does now. Otherwise it calls `list.setItemChecked(index, true)` and `list.setSelection(index)`. I read only the in-memory field, not the value saved through TokenKeeper. The only TokenKeeper call this class makes is the write. The static field is also what the tap handler sets and, probably, what the rest of the app consults when loading trips.

For example, say the file holds "Oslo", "Bergen" and "Trondheim" and `Constants.LOCATION` is "bergen ". Today the screen opens at "Oslo" with no row marked. With the change, the helper trims to "bergen", matches index 1 ignoring case, and the screen opens with "Bergen" checked and scrolled to the top of the visible area. If `Constants.LOCATION` is null, or is a city such as "Paris" that is not in the file, the helper returns -1. No row is checked and the list starts at the top, the same as before.

There are a few edge cases. If the file has duplicate lines, the first matching row is checked. A tap on a later duplicate still stores that same name, so nothing is lost. If the asset read fails and `cities` is empty, the loop finds nothing and no row is touched, so there is no index error. On a configuration change `onCreate` runs again and re-checks the same row. The `ListView`'s own saved choice state would agree with it anyway.

What must not change: the tap still stores `cities.get(position)` in both places and finishes. The back arrow and its label still just finish and leave the choice alone. The order of the list is still the file order. The hidden edit button stays hidden. The caller that builds the activity under Robolectric and drives it by setup still gets the same activity with the same list contents. Only the row layout and the checked state differ.

The comments need care as well. The file header and the class javadoc describe the screen as a plain list, so both should now say the current choice is marked when the screen opens. The comment on `cities` should mention that the lookup also depends on the entries being the adapter's own list and being trimmed and non-empty.

A test should pin down three things. First, with `Constants.LOCATION` set to a city from the asset in different case, the list's `getCheckedItemPosition()` after setup equals that city's index. Second, with the field null, the checked position is `ListView.INVALID_POSITION`. Third, tapping a row still writes that row's name to `Constants.LOCATION` and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Reads city names from an asset file into a list and shows them in a plain list view. A tap
+ * Reads city names from an asset file into a list and shows them in a single-choice list view,
+ * with the row of the city currently in Constants.LOCATION checked and scrolled into view. A tap
  * stores the chosen name in the shared Constants.LOCATION field and, through TokenKeeper, under
  * the manual-location key, then closes the screen. The back arrow and its label both just finish,
  * leaving the earlier choice unchanged.
@@ -26,7 +27,8 @@
 
 /**
  * Picks the city whose trips the main list shows, from assets/cities.txt (one a line). The pick is
- * the manual location; RankingFragment.onResume reloads for it.
+ * the manual location; RankingFragment.onResume reloads for it. The city already chosen is shown
+ * checked when the screen opens, so the user can see and keep the present choice.
  */
 public class CityListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,7 +39,8 @@
 	ListView list;
 	/**
 	 * Backs the adapter and is indexed by the click position, so both must stay the same list;
-	 * blank lines are never added, so every entry is a non-empty trimmed name.
+	 * blank lines are never added, so every entry is a non-empty trimmed name. The lookup of the
+	 * current city relies on both facts as well.
 	 */
 	ArrayList<String> cities = new ArrayList<String>();
 
@@ -72,13 +75,47 @@
 			e.printStackTrace();
 		}
 		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cities));
 		list.setOnItemClickListener(this);
+		markCurrentCity();
+	}
+
+	/**
+	 * Checks the row of the city currently in Constants.LOCATION and scrolls it into view, so the
+	 * screen opens on the present choice. Nothing is checked when no city is set yet or when the
+	 * set name does not appear in the file.
+	 */
+	private void markCurrentCity() {
+		int index = indexOfCity(Constants.LOCATION);
+		if (index < 0) {
+			return;
+		}
+		list.setItemChecked(index, true);
+		list.setSelection(index);
+	}
+
+	/**
+	 * Returns the position of the given name in the list, compared trimmed and without regard to
+	 * case, or -1 when the name is null or not in the list. Duplicates give the first match.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position matches this list because the adapter wraps the very same ArrayList.
+		// The position matches this list because the adapter wraps the very same ArrayList; the
+		// single choice mode has already moved the check to this row.
 		String city = cities.get(position);
 		Constants.LOCATION = city;
 		// Saved through TokenKeeper as well as in the in-memory field, so the choice is kept
